The thin wrappers in TSCLabelPrinter that take no argument or a single one are wordier than the library calls they make. Each stores the library's answer in a mutable local only to return it on the next line. Four of them also copy their argument into a local called laserType, although the value is a delay, a timeout or a battery query type, which misleads anyone reading them. Make these wrappers say plainly what they forward. Signatures, truncation to Int and returned strings must stay the same, and wrappers with more arguments are out of scope.

The wrappers I am looking at all have the same job: take nothing or one value, hand it to the matching method on _TscDll, and give back the String that comes out. What they do is right, but the way they say it is roundabout. Every one declares a var named iResult, assigns the library's answer to it, and returns it on the following line. Nothing reads or reassigns iResult in between, so the variable carries no information, and making it a var hints at a later change that never happens.

The more awkward part is laserType. It turns up in closeport(delay), printerstatus(timeout), status(timeout) and smartbattery_status(type), and in none of them does it hold anything to do with a laser. In the first it is a delay, in the next two a timeout, in the last the kind of battery query. The parameter name is accurate and the local throws that accuracy away just before the library call, which is the line where a reader most wants to know what is being passed. It looks like a name copied from one function to the next.

The fix I want is to return the library call directly and, in those four, to convert the parameter inside the call. The line then reads closeport(delay.toInt()) or printerstatus(timeout.toInt()), and the parameter name survives up to the point of use. Renaming laserType to something fitting in each place would cure the misleading name but leave a local that is used once, so it solves half the problem. A shared helper that takes the library call as a lambda would be worse: there is no common logic to hold, only a return, and each wrapper would gain indirection. Expression bodies are tempting too, but they would mean rewriting the signature lines as well, and I would rather leave those untouched, since the declared String return type is what callers compile against.

The conversion has to stay. The parameters are of type Number, and the library method is called today with an Int, so timeout.toInt() keeps resolving to the same library overload that laserType did. Take closeport(2.9): at present laserType becomes 2 and the library receives closeport(2); afterwards delay.toInt() is 2 and the library receives the same closeport(2). A call such as status(300) passes 300 in both forms. Whatever String the library answers is what the caller gets, before and after.

One detail deserves a second look, namely a library call that answers null. The local is declared as String today, and the functions are declared to return String, so Kotlin should check the Java result for null at the return just as it does at the assignment. An unexpected null therefore still fails inside the wrapper and does not leak out to the caller. The exception's message probably quotes the checked expression, so in the four converted wrappers its wording could differ slightly; I do not expect anything to depend on that text.

Callers need no attention. The printer service stores the results of printerstatus() and closeport() in String values and calls clearbuffer() for its effect, and the connection runnable keeps what openport returns for the device address. All of those calls compile as they stand and receive the same strings. The existing comments hold as well: the one on closeport about a delay of 2.9 being passed as 2, and the one on printerstatus about the timeout being truncated, both describe conversions that are still there.

I am limiting this to wrappers with at most one argument. There the call fits on one short line and the local is pure noise. The wrappers with longer argument lists probably use the same iResult habit, but most of their calls run over several lines and a named result is less obviously in the way, so they can be judged separately.

A test should pin the forwarding and not the shape of the code. With a stand-in for TSCActivity, closeport(2.9) should reach the library as 2, printerstatus() and printerstatus(300) should reach their own separate overloads, and each wrapper should return exactly the string the stand-in supplies. Because _TscDll is created inside the object, substituting it probably needs a mocking tool, so compiling the callers and reading each call against its signature is the minimum check.

@@ -136,15 +136,13 @@
 		 fun openport( bltAddress: String):
 		
 			String {
-			var iResult: String = _TscDll.openport(bltAddress);
-			return iResult;
+			return _TscDll.openport(bltAddress);
 		}
 
 		 fun closeport():
 
 			String {
-			var iResult: String = _TscDll.closeport();
-			return iResult;
+			return _TscDll.closeport();
 		}
 
 		 /**
@@ -153,9 +151,7 @@
 		 fun closeport(delay: Number):
 		
 			String {
-			var laserType: Int = delay.toInt()
-			var iResult: String = _TscDll.closeport(laserType);
-			return iResult;
+			return _TscDll.closeport(delay.toInt());
 		}
 
 		
@@ -183,8 +179,7 @@
 		 fun clearbuffer():
 		
 			String {
-			var iResult: String = _TscDll.clearbuffer();
-			return iResult;
+			return _TscDll.clearbuffer();
 		}
 
 		 fun barcode( x: Number, y: Number, codeType: String,
@@ -237,8 +232,7 @@
 		  * sendcommand does.
 		  */
 		 fun sendcommandGB2312( command: String):String {
-			var iResult: String = _TscDll.sendcommandGB2312(command);
-			return iResult;
+			return _TscDll.sendcommandGB2312(command);
 		}
 
 		 /**
@@ -251,38 +245,31 @@
 		}
 
 		 fun downloadpcx( fileName: String):String {
-			var iResult: String = _TscDll.downloadpcx(fileName);
-			return iResult;
+			return _TscDll.downloadpcx(fileName);
 		}
 
 		 fun downloadbmp( fileName: String):String {
-			var iResult: String = _TscDll.downloadbmp(fileName);
-			return iResult;
+			return _TscDll.downloadbmp(fileName);
 		}
 
 		 fun downloadttf( fileName: String):String {
-			var iResult: String = _TscDll.downloadttf(fileName);
-			return iResult;
+			return _TscDll.downloadttf(fileName);
 		}
 
 		 fun formfeed():String {
-			var iResult: String = _TscDll.formfeed();
-			return iResult;
+			return _TscDll.formfeed();
 		}
 
 		 fun nobackfeed():String {
-			var iResult: String = _TscDll.nobackfeed();
-			return iResult;
+			return _TscDll.nobackfeed();
 		}
 
 		 fun sendfile( fileName: String):String {
-			var iResult: String = _TscDll.sendfile(fileName);
-			return iResult;
+			return _TscDll.sendfile(fileName);
 		}
 
 		 fun printerstatus():String {
-			var iResult: String = _TscDll.printerstatus();
-			return iResult;
+			return _TscDll.printerstatus();
 		}
 		
 
@@ -291,29 +278,22 @@
 		  * the library.
 		  */
 		 fun printerstatus(timeout: Number):String {
-			var laserType: Int = timeout.toInt()
-			var iResult: String = _TscDll.printerstatus(laserType);
-			return iResult;
+			return _TscDll.printerstatus(timeout.toInt());
 		}
 
 		 fun status():String {
-			var iResult: String = _TscDll.status();
-			return iResult;
+			return _TscDll.status();
 		}
 
 		 fun status(timeout: Number): String {
-			var laserType: Int = timeout.toInt()
-			var iResult: String = _TscDll.status(laserType);
-			return iResult;
+			return _TscDll.status(timeout.toInt());
 		}
 
 		 /**
 		  * type is truncated to Int and passed through; the returned String is not parsed.
 		  */
 		 fun smartbattery_status(type: Number):String {
-			var laserType: Int = type.toInt()
-			var iResult: String = _TscDll.smartbattery_status(laserType);
-			return iResult;
+			return _TscDll.smartbattery_status(type.toInt());
 		}
 
 	}
